The linear progress delegate repeats itself in ways that make it fragile to change. Both fill methods set up the paint and draw a centered rounded bar at the displayed thickness and corner radius with the same code. The layout code casts the spec again on nearly every line, even where a local value already holds what it needs. Any change to how a bar is painted, or to which spec values are read, has to be made in several places and kept in step. The drawing should read plainly, with each step stated once and the output pixel for pixel the same as today.

Today fillIndicator and fillTrack end the same way. Each sets the paint to FILL, turns on anti-aliasing and sets a color. Each then builds a RectF whose vertical extent is minus half to plus half of displayedTrackThickness, and calls drawRoundRect with displayedCornerRadius as both radii. The only real differences are the horizontal edges and how the color is obtained. The indicator takes its color from the caller. The track composites the spec's trackColor with the drawable's alpha. fillTrack also copies displayedCornerRadius into a local called radius that adds nothing, and spreads its RectF over six lines where fillIndicator uses two.

adjustCanvas has the second kind of repetition. It stores the spec thickness in a local trackThickness at the top and uses that local in clipRect. The translate call, the vertical shift during show and hide, and the displayed-thickness assignment still cast the spec and read trackThickness again inline. The same is true of the ooooooo check, both animation-behavior checks and the corner radius. getPreferredHeight casts once more. In all, the class spells out the cast ten times. The class extends ProgressDrawingDelegate with LinearProgressIndicatorSpec as its type argument, so the inherited spec field is probably declared with that type already. I still don't want to rely on that. I'll keep exactly one cast, in a small private accessor, so the class compiles and behaves the same whichever way the field is declared.

For the painting, I'll add one private helper. It takes the canvas, the paint, a start x, an end x and a color, applies the three paint settings, and draws the rounded rectangle at the displayed thickness and radius. fillIndicator keeps its own arithmetic for where the segment starts and ends, then hands those edges to the helper. fillTrack computes its alpha-composited color as before and hands over minus and plus half of containerWidth. The helper reads displayedTrackThickness and displayedCornerRadius directly from the fields, exactly as both methods do now. That keeps the rule that adjustCanvas must run first where it already is: in the class comment and the field docs, not in a new parameter list.

I considered having fillTrack call fillIndicator with fractions 0 and 1 instead of adding a helper. The numbers would come out right. With width w and diameter d, startX is -w/2 and endX is -w/2 + (w - d) + d = w/2. But fillIndicator returns early when the fractions are equal, and it is an override with its own contract for callers. Routing the track through it would tie the track to the indicator's semantics and to any future change there. A neutral helper that both use keeps each fill method saying only what is particular to it.

I also looked at whether the paint setup could move into adjustCanvas or into the constructor. It can't. The paint is passed in on every call and the caller probably reuses it for other purposes between calls, so each fill has to set style, anti-aliasing and color itself. The helper preserves that.

In fillIndicator I'll rename the local trackRadius to travelWidth. It holds containerWidth minus one corner diameter: the distance the left edge can move across. It is not a radius of anything, and the name invites confusion with displayedCornerRadius a few lines above. I'll also drop the redundant parentheses around the three assignments. The comment above already explains the quantity as "containerWidth minus one corner diameter", so it stays true.

Here is the worked example from that comment. Width is 300, displayed radius 4, fractions 0.25 to 0.5. Today left is -150, the diameter is 8 and trackRadius is 292. startX is -150 + 73 = -77 and endX is -150 + 146 + 8 = 4. The RectF runs from -77 to 4 horizontally, with radius 4. With the new lines travelWidth is the same 292, the helper receives -77 and 4, and it builds the identical RectF with the identical radii. For the track at width 300, both versions draw from -150 to 150.

In adjustCanvas I'll take the spec once into a local linearSpec at the top of the method. Every read then goes through it: ooooooo, showAnimationBehavior, hideAnimationBehavior and trackCornerRadius. The translate and the show-hide shift will use the existing trackThickness local instead of re-reading the field. I also want the showing and hiding state read once into two booleans. Today the method asks drawable.isShowing() and drawable.isHiding() in the flip condition and again in the shift condition. Those are probably plain state getters, so asking once gives the same answers and lets both conditions read as a short sentence.

One detail needs care. trackThickness is a float local, while the inline reads it replaces are of the spec's field type, which getPreferredHeight shows to be an int. In the translate, the current expression subtracts the field from bounds.height() as integers and then divides by 2f. The new one subtracts a float from an int. For any pixel size a view can have, the difference is exactly representable either way, and the division is already in float. The shift multiplies a float fraction by the thickness and divides by 2. That is float arithmetic in both versions. The displayed-thickness assignment is float times thickness in both versions too. The values do not move.

A second example for adjustCanvas. Take bounds with top 0, height 20 and width 300, and a spec thickness of 4. Today the vertical translation is 0 + 10 + max(0, (20 - 4) / 2f) = 18. With the local it is 0 + 10 + max(0, (20f - 4f) / 2f) = 18. Now say the drawable is showing with trackThicknessFraction 0.5. The shift is (0.5 - 1) * 4 / 2 = -1 in both versions. displayedTrackThickness comes out as 2 and displayedCornerRadius as half the spec radius, again in both. The clip still spans the full thickness of 4, as its comment says.

Some things must stay fixed. The clip keeps using the spec thickness, not the displayed one. The horizontal mirror still comes before the vertical flip, and the flip still comes before the shift, because canvas transforms compose in order. The early return for equal fractions stays ahead of any paint change, so an empty segment still leaves the paint untouched. getPreferredWidth is untouched, and getPreferredHeight returns the same value through the accessor. No public field, method signature or override changes.

No comment becomes false through this work. The fillTrack comment about spanning the full width centered on the origin moves with the call it describes. The comment about the flip still describes the same condition, now phrased through the two booleans. The fillIndicator comment about edges and corner diameters still matches the arithmetic. The helper gets a short doc comment saying it draws at the displayed thickness and radius set by adjustCanvas, since that ordering dependency is now concentrated there.

A test should pin the output rather than the structure. With a mocked canvas, width 300, thickness 4 and corner radius 4, I'd run adjustCanvas with fraction 1 and then fillIndicator with 0.25 and 0.5. The test would check that drawRoundRect receives the RectF from -77 to 4 and from -2 to 2 with radii 4, and that the paint ends up FILL and anti-aliased. It should also check that fillTrack draws -150 to 150 with the alpha-composited color, and that equal fractions draw nothing. For adjustCanvas, it should check the translate arguments for a 20-pixel-high bounds and the shift during show with fraction 0.5.

@@ -34,6 +34,30 @@
         super(spec);
     }
 
+    @NonNull
+    private LinearProgressIndicatorSpec linearSpec() {
+        return (LinearProgressIndicatorSpec) spec;
+    }
+
+    /**
+     * Fills a bar from startX to endX, centered vertically on the origin, at the displayed
+     * thickness and corner radius that adjustCanvas last set.
+     */
+    private void drawBar(
+            @NonNull Canvas canvas,
+            @NonNull Paint paint,
+            float startX,
+            float endX,
+            @ColorInt int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+
+        RectF barRect =
+                new RectF(startX, -displayedTrackThickness / 2, endX, displayedTrackThickness / 2);
+        canvas.drawRoundRect(barRect, displayedCornerRadius, displayedCornerRadius, paint);
+    }
+
     @Override
     public final void fillIndicator(
             @NonNull Canvas canvas,
@@ -53,17 +77,11 @@
         // 0.5 give startX -150+73=-77 and endX -150+146+8=4, while 0 to 1 spans -150 to 150.
         float left = -containerWidth / 2;
         float cornerDiameter = 2 * displayedCornerRadius;
-        float trackRadius = (containerWidth - cornerDiameter);
-        float startX = (left + startFraction * trackRadius);
-        float endX = (left + endFraction * trackRadius + cornerDiameter);
+        float travelWidth = containerWidth - cornerDiameter;
+        float startX = left + startFraction * travelWidth;
+        float endX = left + endFraction * travelWidth + cornerDiameter;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-
-        RectF segmentRect =
-                new RectF(startX, -displayedTrackThickness / 2, endX, displayedTrackThickness / 2);
-        canvas.drawRoundRect(segmentRect, displayedCornerRadius, displayedCornerRadius, paint);
+        drawBar(canvas, paint, startX, endX, color);
     }
 
     @Override
@@ -71,30 +89,19 @@
         // Folds the drawable's current alpha into the track color so fading the drawable also
         // fades the track.
         int color = MaterialColors.compositeARGBWithAlpha(
-                ((LinearProgressIndicatorSpec) spec).trackColor, drawable.getAlpha());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
+                linearSpec().trackColor, drawable.getAlpha());
 
         // Spans the full width, centered on the origin set by adjustCanvas.
-        RectF trackRect =
-                new RectF(
-                        -containerWidth / 2,
-                        -displayedTrackThickness / 2,
-                        containerWidth / 2,
-                        displayedTrackThickness / 2);
-
-        float radius = displayedCornerRadius;
-
-        canvas.drawRoundRect(trackRect, radius, radius, paint);
+        drawBar(canvas, paint, -containerWidth / 2, containerWidth / 2, color);
     }
 
     @Override
     public final void adjustCanvas(
             @NonNull Canvas canvas, @NonNull Rect bounds, @FloatRange(from = 0f, to = 1f)  float trackThicknessFraction) {
         // Stored first because the clip below and both fill methods measure from it.
+        LinearProgressIndicatorSpec linearSpec = linearSpec();
         containerWidth = bounds.width();
-        float trackThickness = ((LinearProgressIndicatorSpec) spec).trackThickness;
+        float trackThickness = linearSpec.trackThickness;
         // Moves the origin to the center of bounds, then down by half of any extra height; e.g.
         // height 20 with thickness 4 puts the center 10+8=18 below the top, so the track sits on
         // the bottom edge.
@@ -102,29 +109,27 @@
                 bounds.left + bounds.width() / 2f,
                 bounds.top
                         + bounds.height() / 2f
-                        + Math.max(0, (bounds.height() - ((LinearProgressIndicatorSpec) spec).trackThickness) / 2f));
+                        + Math.max(0, (bounds.height() - trackThickness) / 2f));
 
         // When the spec's ooooooo flag is set, mirrors horizontally so fractions grow from the
         // right.
-        if (((LinearProgressIndicatorSpec) spec).ooooooo) {
+        if (linearSpec.ooooooo) {
             canvas.scale(-1f, 1f);
         }
         // Flips vertically while showing with showAnimationBehavior 1 or hiding with
         // hideAnimationBehavior 2, which changes which edge the shift below hugs.
-        if ((drawable.isShowing()
-                && ((LinearProgressIndicatorSpec) spec).showAnimationBehavior
-                == 1)
-                || (drawable.isHiding()
-                && ((LinearProgressIndicatorSpec) spec).hideAnimationBehavior
-                == 2)) {
+        boolean showing = drawable.isShowing();
+        boolean hiding = drawable.isHiding();
+        if ((showing && linearSpec.showAnimationBehavior == 1)
+                || (hiding && linearSpec.hideAnimationBehavior == 2)) {
             canvas.scale(1f, -1f);
         }
 
-        if (drawable.isShowing() || drawable.isHiding()) {
+        if (showing || hiding) {
             // Shifts by (fraction - 1) times half the thickness so the thinner bar keeps its top
             // on the full track's top; e.g. thickness 4 and fraction 0.5 give a shift of -1 and a
             // 2-pixel bar from -2 to 0.
-            canvas.translate(0, ((trackThicknessFraction - 1f) * ((LinearProgressIndicatorSpec) spec).trackThickness / 2));
+            canvas.translate(0, (trackThicknessFraction - 1f) * trackThickness / 2);
         }
         // Clips to the full spec thickness, not the displayed one.
         canvas.clipRect(
@@ -132,10 +137,8 @@
 
         // Both values scale with the fraction, so at 1 the spec sizes apply and at 0 the bar has
         // no height.
-        this.displayedTrackThickness = trackThicknessFraction
-                * ((LinearProgressIndicatorSpec) spec).trackThickness;
-        this.displayedCornerRadius = trackThicknessFraction
-                * ((LinearProgressIndicatorSpec) spec).trackCornerRadius;
+        this.displayedTrackThickness = trackThicknessFraction * trackThickness;
+        this.displayedCornerRadius = trackThicknessFraction * linearSpec.trackCornerRadius;
     }
 
     @Override
@@ -147,6 +150,6 @@
     public final int getPreferredHeight() {
         // Equal to the spec thickness, in which case the extra downward shift in adjustCanvas is
         // zero.
-        return ((LinearProgressIndicatorSpec) spec).trackThickness;
+        return linearSpec().trackThickness;
     }
 }
